The init block of the sticky button card reads its styled attributes and also contains the rule that decides which integers are valid button types. StickyButtonType, which owns those integers, has no lookup of its own. Please put that rule with the enum and leave the init block with only attribute reading and assignment, so each can be understood alone. Types, backgrounds and the exception must stay the same.

The init block does two jobs at the moment. It pulls the type integer and the background drawable out of kawaStickyButtonStyle, and it also searches StickyButtonType.entries for the entry whose value equals that integer, throwing an IllegalArgumentException if there is none. The second job concerns the enum rather than the card. The numbers are declared on the entries, for example TERTIARY(2), while the code that interprets them sits in a constructor that otherwise only handles attributes. The enum even has a companion object, but it is empty.

I want the lookup to be a function in that companion object, called fromAttributeValue, which takes the integer and either returns the matching entry or throws. A private helper on the card would also shorten the init block, but it would still keep the mapping away from the values it depends on. I also don't want a when expression over the integers, because that would repeat numbers the entries already hold. Searching entries means that a new entry is picked up without touching the lookup. The function can be internal, since only the card needs it and there is no reason to widen the public API.

With the lookup gone, the local enumType has no purpose, so the getInt result can go straight into the call. The local background is similar: it is used once, and it shadows the view's own background property, so I pass the drawable directly to setBackground. The order of work has to stay as it is: the type is resolved first, then the background is read and set, and recycle() comes last. I leave this.context alone, because inside an init block a bare context would mean the constructor parameter, which may not be the same object as the view's context.

Two inputs show that the result holds. If the attribute is 2, the present lines find TERTIARY through firstOrNull and assign it to stickyButtonType; the new call returns the same entry for 2. If the attribute is 3, firstOrNull gives null today and the constructor throws IllegalArgumentException with "There aren't enum items with that value". The new function throws the same type with the same text, still before the background is read, although the stack trace gains one frame. A missing attribute still reads as 0, because the default passed to getInt does not change.

LorviToStickyButtonClassic and LorviToStickyButtonQuantitySelectorOneAction both extend the card and pass through this init block, so they keep getting the same type and background without any change. The empty companion object may be there as a receiver for extensions elsewhere, so it has to remain a companion, and it is worth checking that no extension already uses the new name. A test can now pin the mapping without constructing a view: each entry should come back from its own value, and 3 should throw with the existing message.

@@ -44,17 +44,13 @@
             val kawaStickyButtonStyle = this.context
                 .obtainStyledAttributes(attrs, StyleableIds.LorviToStickyButton, AttrIds.kawaStickyButton, 0)
 
-            // A missing type attribute reads as 0, which maps to PRIMARY.
-            val enumType = kawaStickyButtonStyle.getInt(StyleableIds.LorviToStickyButton_kawaStickyButtonType, 0)
+            // A missing type attribute reads as 0, which maps to PRIMARY. An integer with no matching
+            // entry, for example 3, throws while the card is being constructed.
+            stickyButtonType = StickyButtonType.fromAttributeValue(
+                kawaStickyButtonStyle.getInt(StyleableIds.LorviToStickyButton_kawaStickyButtonType, 0),
+            )
 
-            // An integer with no matching entry, for example 3, throws while the card is being
-            // constructed.
-            this.stickyButtonType = StickyButtonType.entries.firstOrNull { it.value == enumType }
-                ?: throw IllegalArgumentException("There aren't enum items with that value")
-
-            val background = kawaStickyButtonStyle.getDrawable(StyleableIds.LorviToStickyButton_android_background)
-
-            setBackground(background)
+            setBackground(kawaStickyButtonStyle.getDrawable(StyleableIds.LorviToStickyButton_android_background))
 
             kawaStickyButtonStyle.recycle()
         }
@@ -83,6 +79,12 @@
             TERTIARY(2),
             ;
 
-            companion object
+            companion object {
+                // Returns the entry whose value equals the integer read from the attribute, and
+                // throws when no entry has that value.
+                internal fun fromAttributeValue(attributeValue: Int): StickyButtonType =
+                    entries.firstOrNull { it.value == attributeValue }
+                        ?: throw IllegalArgumentException("There aren't enum items with that value")
+            }
         }
     }
